The exchange form for a premium item collects the consignee, address and contact number, but its bottom button has an empty click handler. Tapping it does nothing: nothing is checked, nothing is returned and the screen stays open. The button should submit the form. Blank consignee or address fields, and contact numbers that are not plausible phone numbers, should be flagged on the field itself. Valid details should go back to the opening screen under the keys "consignee", "address" and "phoneNum", along with the item extras, and the screen should then close. The keyboard should suit each field.

Today the activity reads four extras from the launching Intent ("type", "pricesString", "nameString", "iconUrlString") and shows the item. It labels three entry fields with the consignee, address and contact number strings. It sizes everything in initViews. The only interaction it sets up is in bindListener, and that is an anonymous View.OnClickListener on shop_duihuan_button whose onClick body is empty. So the user can fill in the whole form, and the one button on the screen ignores them. This is the core job of the screen, and it is simply missing.

Nothing in the file, or in the libraries it already uses, gives me a network call or a persistence layer for an exchange order. I should not invent one or reach into the base class for something I cannot confirm. The natural Android way for a form screen to hand data back is setResult with an Intent, followed by finish. The screen that opens this one can then use startActivityForResult and decide how to place the order. That keeps this class responsible only for collecting and checking the details, which is what its layout is built for.

For the returned data I reuse the four incoming keys as they are, so the caller gets back exactly what it sent. A caller that opens several items does not need to track which one came back. The three new values go under "consignee", "address" and "phoneNum". A caller has to use those names, so I make them public static final constants on the activity. A launching screen can then refer to them rather than retype the literals. Nothing else in the program uses this class yet, so adding public constants breaks no one.

Validation lives in one private method, submitExchange, so the button and the keyboard can share it. It reads the three EditTexts and trims the consignee and address. It rejects either one when the trimmed text is empty, which means a field of only spaces counts as blank. For the contact number I first strip whitespace and dashes, because people often type "138 0013 8000" or "138-0013-8000". I then accept an optional leading plus sign followed by 7 to 15 digits. The bounds sit in two private constants next to the new keys, so the range is written in one place. Fifteen digits is the usual international maximum. Seven allows short local numbers without accepting obvious typos.

Two examples make the rule concrete. Suppose the user enters "Zhang", "Room 3, Building 5" and "138 0013 8000". Today the tap does nothing. With the change, the number normalises to "13800138000", which is eleven digits and matches. The result Intent carries the three trimmed values plus the item extras, the activity calls setResult(Activity.RESULT_OK, data), and it finishes. Now suppose the number is "12345". That is five digits, below the minimum of seven, so the phone field gets an error and the focus, no result is set, and the screen stays open.

Errors go on the offending field through EditText.setError, followed by requestFocus. The fields are checked in form order (consignee, address, phone), so the first problem the user sees is the topmost one. I considered a Toast, but an inline error points at the exact field. TextView also clears that error once the user edits the text, so I do not need a TextWatcher to reset it. The messages are English literals rather than new string resources. I cannot add entries to the resource files from here, and a reference to an R.string that does not exist would not compile. Moving them into resources alongside R.string.consignee is a sensible follow-up.

The keyboard is part of the same feature. The contact number field gets InputType.TYPE_CLASS_PHONE, so the dialler-style keypad appears. That keypad also offers plus, dash and space, which the normaliser already tolerates. The consignee and address fields become single-line with IME_ACTION_NEXT, so Enter moves to the next field instead of inserting a newline that trimming would leave in the middle of the text. The phone field gets IME_ACTION_DONE. An OnEditorActionListener on it calls submitExchange when Done is pressed and returns true only for that action, so other keys keep their default handling.

I make these input settings in initViews, next to the existing per-field sizing, rather than in onCreate. They are view setup, not data, and initViews is where each field is already configured. The listener goes in bindListener beside the button's. The comment in bindListener says the button is the only view that gets a listener, and the class-level comment names only the button's listener. That stops being true, so I rewrite both to describe the button and the Done action submitting the form.

On ordering: onCreate reads the extras after super.onCreate. The existing comment already states that findViews must have run inside super.onCreate, and bindListener probably runs there too. The listeners therefore exist before typeString and the other fields are assigned. That is harmless, because the fields are read only when the user submits, long after onCreate has returned. If an extra was missing at launch, its value stays null, and putExtra with a null String simply returns null to the caller. That matches how the missing value already shows up on screen.

Several edge cases are settled by the design. A double tap before finish takes effect could call setResult twice with identical data, and the last call wins, so I add no flag. Rotation needs nothing new: the EditTexts have ids, so the framework restores their text. The setError messages may not survive rotation, but they come back on the next submit. If the user backs out without submitting, no result is set, so the caller sees RESULT_CANCELED as before.

I considered disabling the button until all three fields are non-empty, using a TextWatcher. It would duplicate the empty checks, and it would still need the phone format check on submit. It would also leave a greyed-out TextView with no hint of why it cannot be tapped. Checking on submit with inline errors is simpler and tells the user more.

The shared LinearLayout.LayoutParams in initViews stays as it is. The change touches input type, single-line mode and IME options, none of which live in layout params, so the existing warning about shared params still holds unchanged. Sizes, paddings, text sizes and the image loading in onCreate are left alone.

New imports are android.app.Activity for RESULT_OK, android.text.InputType, android.text.TextUtils, android.view.KeyEvent for the editor-action signature, and android.view.inputmethod.EditorInfo. All of them are platform classes in the same SDK the file already builds against.

A test should pin down several cases. Both normalised and plain numbers are accepted: "+86 138-0013-8000" and "13800138000". Boundary lengths "1234567" and "123456789012345" pass, while "123456" and "1234567890123456" fail. Letters, and a plus sign anywhere but first, are rejected. Whitespace-only consignee or address blocks submission and puts the error on the right field. On success, the result code is RESULT_OK, and the extras "consignee", "address" and "phoneNum" hold the trimmed or normalised values next to the original "type", "nameString", "pricesString" and "iconUrlString". Pressing Done on the phone field behaves exactly like tapping the button.

@@ -3,15 +3,22 @@
  * fields for consignee, address and contact number. The constructor hands the layout resource to
  * MakeMoneyBaseActivity. findViews looks up the views and creates the FinalBitmap loader.
  * initViews sizes them with getScale and getScaleSize720. onCreate fills them in after
- * super.onCreate returns, and bindListener attaches a click listener to the bottom button.
+ * super.onCreate returns. bindListener wires the bottom button and the keyboard's Done action on
+ * the contact number field to a submission that checks the three fields and, when they are valid,
+ * returns them to the launching screen with setResult before finishing.
  */
 package com.evvalio.unlock.ui.activity.dailyShop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +45,16 @@
 	private TextView shop_duihuan_button;
 	private LinearLayout shop_duihuan_layout;
 	private String typeString,pricesString,nameString,iconUrlString;
+	/**
+	 * Extra keys under which the checked delivery details are returned to the launching screen,
+	 * next to the item extras this screen was opened with.
+	 */
+	public static final String EXTRA_CONSIGNEE="consignee";
+	public static final String EXTRA_ADDRESS="address";
+	public static final String EXTRA_PHONE_NUM="phoneNum";
+	/** Digits a contact number may hold once spaces and dashes are stripped. */
+	private static final int PHONE_MIN_DIGITS=7;
+	private static final int PHONE_MAX_DIGITS=15;
 	/**
 	 * The layout is fixed here and passed to the base constructor instead of being set in
 	 * onCreate.
@@ -125,14 +142,20 @@
 		shop_duihuan_edt_accept.setPadding(getScale(20), 0, 0, 0);
 		shop_duihuan_edt_accept.setLayoutParams(linearparams);
 		shop_duihuan_edt_accept.setTextSize(getScaleSize720(28.0f));
+		shop_duihuan_edt_accept.setSingleLine(true);
+		shop_duihuan_edt_accept.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		shop_duihuan_edt_address.setPadding(getScale(20), 0, 0, 0);
 		shop_duihuan_edt_address.setLayoutParams(linearparams);
 		shop_duihuan_edt_address.setTextSize(getScaleSize720(28.0f));
+		shop_duihuan_edt_address.setSingleLine(true);
+		shop_duihuan_edt_address.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		shop_duihuan_edt_phonenum.setPadding(getScale(20), 0, 0, 0);
 		shop_duihuan_edt_phonenum.setLayoutParams(linearparams);
 		shop_duihuan_edt_phonenum.setTextSize(getScaleSize720(28.0f));
+		shop_duihuan_edt_phonenum.setInputType(InputType.TYPE_CLASS_PHONE);
+		shop_duihuan_edt_phonenum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		shop_duihuan_button.setLayoutParams(linearparams);
 		shop_duihuan_button.setTextSize(getScaleSize720(30.0f));
@@ -140,14 +163,74 @@
 
 	@Override
 	public void bindListener() {
-		// Attaches a click listener to the button, which is the only view here that gets one.
+		// The button and the Done key of the contact number field both submit the form.
 		shop_duihuan_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				submitExchange();
 				
 			}
 		});
+		shop_duihuan_edt_phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					submitExchange();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the three delivery fields in form order. The first invalid field gets an error and
+	 * the focus, and nothing is returned. When all are valid, the details are returned together
+	 * with the item extras this screen was opened with, and the screen closes.
+	 */
+	private void submitExchange() {
+		String consignee=shop_duihuan_edt_accept.getText().toString().trim();
+		String address=shop_duihuan_edt_address.getText().toString().trim();
+		String phoneNum=normalizePhoneNum(shop_duihuan_edt_phonenum.getText().toString());
+		if (TextUtils.isEmpty(consignee)) {
+			showFieldError(shop_duihuan_edt_accept, "Please enter the consignee");
+			return;
+		}
+		if (TextUtils.isEmpty(address)) {
+			showFieldError(shop_duihuan_edt_address, "Please enter the address");
+			return;
+		}
+		if (!isValidPhoneNum(phoneNum)) {
+			showFieldError(shop_duihuan_edt_phonenum, "Please enter a valid contact number");
+			return;
+		}
+		Intent data=new Intent();
+		data.putExtra("type", typeString);
+		data.putExtra("nameString", nameString);
+		data.putExtra("pricesString", pricesString);
+		data.putExtra("iconUrlString", iconUrlString);
+		data.putExtra(EXTRA_CONSIGNEE, consignee);
+		data.putExtra(EXTRA_ADDRESS, address);
+		data.putExtra(EXTRA_PHONE_NUM, phoneNum);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** Removes the spaces and dashes people commonly type between digit groups. */
+	private static String normalizePhoneNum(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/** Accepts an optional leading plus sign followed by the allowed number of digits. */
+	private static boolean isValidPhoneNum(String phoneNum) {
+		return phoneNum.matches("\\+?\\d{"+PHONE_MIN_DIGITS+","+PHONE_MAX_DIGITS+"}");
 	}
 
 }
